The integer input dialog accepts any number the user types, but turns anything outside the int range into garbage: 3000000000 silently comes back as a large negative number. Callers also have no way to say which values make sense, such as a count between 1 and 100. Each caller would have to check the result afterwards and the field would still show a value that is not used.

The dialog should let a caller declare an inclusive minimum and maximum. It should never return a value outside that range or a wrapped-around one. The field should show the value that will actually be returned.

Today getValue casts the field's value to Number and calls intValue. The comment there already admits the problem. The value is either the Integer placed by setvalueDefault or CreatePanelField, or a Long that the integer NumberFormat produces when the user's text is committed. For a Long outside the int range, intValue keeps only the low 32 bits. Typing 3000000000 therefore gives -1294967296. Nothing in the dialog restricts the range either. A caller asking for a percentage or a count has to validate after the dialog closes, and by then the user can no longer correct the input.

I want a single notion of an allowed range, inclusive at both ends, stored as two int fields, minimum and maximum. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller that never sets a range gets the full int domain. That default alone is enough to fix the wrap-around: 3000000000 now becomes 2147483647, not a negative number. That is a visible difference for existing callers, but it is exactly the behaviour the task asks for, and no caller can rely on the wrapped value in any sensible way.

The field initialisers for minimum and maximum run after super() returns. The constructor comment already notes that init() and therefore CreatePanelField run after that point. So the defaults are in place before any code in this class reads them.

The bounding is done by a private clamp(long) helper. It takes a long so that any Number read from the field can be passed through longValue without first losing bits. For values larger than a long, which the integer format may hand back as a Double, longValue saturates at Long.MAX_VALUE or Long.MIN_VALUE. Clamping then turns that into maximum or minimum, so even absurdly long input lands on a bound. Only after the comparison does it cast to int, and that cast is safe because the value then lies between two ints.

I considered pushing the range into the formatter with a NumberFormatter that has a minimum, a maximum and an Integer value class. I chose not to. The conversion to an Integer value class goes through intValue, so an oversized number would wrap before the range check ever sees it. Mixing a Long parse result with Integer bounds also invites comparison problems. Keeping the field's formatter exactly as it is and bounding the committed value myself is simpler, and it keeps the existing revert-on-bad-text behaviour untouched.

Returning a clamped value from getValue alone would leave the field showing 250 while the dialog returns 100. To avoid that, CreatePanelField registers a listener on the field's "value" property. Each commit calls a normalizeValue helper, which replaces the value with the bounded Integer whenever it differs from what is there. Replacing the value fires the property again. On that second pass the value is already an Integer equal to its bounded form, so nothing is set and the recursion stops. The listener is registered after the initial setValue(0), so that first assignment is not normalised. setRange normalises explicitly instead, so a narrowed range still moves that initial 0. normalizeValue ignores anything that is not a Number, since it cannot bound it. getValue keeps its Number cast, so it still reads whatever is stored the way it does today.

The caller-facing piece is a public setRange(min, max). It rejects min greater than max with an IllegalArgumentException, because such a range has no valid value and silently swapping the bounds would hide a caller bug. It then stores the bounds and calls normalizeValue, so the current value moves into the new range at once. With setRange(1, 100) on a fresh dialog, the initial 0 becomes 1. setvalueDefault also passes its argument through clamp before storing it. A default of 500 under a range of 1 to 100 shows 100, not something that the listener fixes only by chance. I update its comment, which still says it stores an Integer but now mentions the bounding. I also rewrite the getValue comment, since its claim about keeping the low 32 bits would otherwise become false.

To sum up the changes: a java.beans import for the listener types, the two range fields, the getValue body and comment, the new setRange after setLabelValue, the listener in CreatePanelField, and setvalueDefault together with the two private helpers placed after it. The label text, the 60-pixel width and the initial 0 stay as they are.

Two concrete cases show the difference. With no range set, typing 3000000000 and committing gives -1294967296 from getValue today. With the change, the field redisplays 2147483647 and getValue returns 2147483647. After setRange(1, 100), typing 250 returns 250 today, because there is no range at all. With the change, the field shows 100 and getValue returns 100. Typing -5 shows 1 and returns 1.

A test should check these points. The default range saturates rather than wraps for values just past both int limits, and for values past the long range. setRange normalises the current value immediately and throws for min > max while accepting min == max. setvalueDefault honours the range. After any commit, the field's value is an Integer equal to what getValue returns.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -30,6 +32,12 @@
 	/** Champs de saisie de la valeur. */	
 	private final JFormattedTextField jValue = new JFormattedTextField(integerFormat);
 
+	/** Valeur minimale autorisée, comprise. */
+	private int minimum = Integer.MIN_VALUE;
+
+	/** Valeur maximale autorisée, comprise. */
+	private int maximum = Integer.MAX_VALUE;
+
 	/**
 	 * Constructeur de la classe.
 	 * @param parent Frame parent.
@@ -47,9 +55,9 @@
 	 * @return La valeur entière saisie.
 	 */
 	public int getValue() {
-		// The value may be the Integer set here or a Long parsed from text; intValue keeps only
-		// the low 32 bits of a Long outside the int range.
-		return ((Number) jValue.getValue()).intValue();
+		// The value may be the Integer set here or a Long parsed from text; it is brought back
+		// within [minimum, maximum] rather than cut to its low 32 bits.
+		return clamp(((Number) jValue.getValue()).longValue());
 	}
 	
 	/**
@@ -58,6 +66,21 @@
 	 */
 	public void setLabelValue(final String labelValue) {
 		jLabel.setText(labelValue);
+	}
+
+	/**
+	 * Définit l'intervalle des valeurs autorisées, bornes comprises.
+	 * La valeur affichée est aussitôt ramenée dans cet intervalle.
+	 * @param min Valeur minimale autorisée.
+	 * @param max Valeur maximale autorisée.
+	 */
+	public void setRange(final int min, final int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max : " + min + " > " + max);
+		}
+		minimum = min;
+		maximum = max;
+		normalizeValue();
 	}
 	
 	/* (non-Javadoc)
@@ -74,6 +97,14 @@
 
 		// The field starts at 0, and stays so unless setvalueDefault is called after init().
 		jValue.setValue(0);
+		// Every committed value is brought back within the allowed range, so the field shows
+		// what getValue will return.
+		jValue.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				normalizeValue();
+			}
+		});
 		// The field is 60 wide, narrower than the 80 used for decimals, and keeps its own
 		// preferred height.
 		jValue.setPreferredSize(new Dimension(60, jValue.getPreferredSize().height));
@@ -87,9 +118,38 @@
 	 * @param value Valeur entière à afficher par défaut.
 	 */
 	void setvalueDefault(final int value) {
-		// This stores an Integer; getValue reads it through Number, just as it reads a Long the
-		// user has typed.
-		jValue.setValue(new Integer(value));
+		// This stores an Integer, bounded to the allowed range; getValue reads it through Number,
+		// just as it reads a Long the user has typed.
+		jValue.setValue(new Integer(clamp(value)));
+	}
+
+	/**
+	 * Ramène la valeur du champs de saisie dans l'intervalle autorisé, sous forme d'Integer.
+	 */
+	private void normalizeValue() {
+		final Object current = jValue.getValue();
+		if (!(current instanceof Number)) {
+			return;
+		}
+		final Integer bounded = new Integer(clamp(((Number) current).longValue()));
+		if (!bounded.equals(current)) {
+			jValue.setValue(bounded);
+		}
+	}
+
+	/**
+	 * Borne une valeur à l'intervalle autorisé.
+	 * @param value Valeur à borner.
+	 * @return La valeur comprise entre le minimum et le maximum autorisés.
+	 */
+	private int clamp(final long value) {
+		if (value < minimum) {
+			return minimum;
+		}
+		if (value > maximum) {
+			return maximum;
+		}
+		return (int) value;
 	}
 	
 }
